When the redirect-site bottom sheet layout is missing required children, binding fails with a message that names only the first missing view. If, say, both the update button and the URL field have been removed or renamed, the error mentions the update button alone, and the URL field shows up only after that is fixed and the app is run again. The failure should name every required view that is absent in one message. When exactly one view is missing, the message should stay word for word as it is today, and the exception type should not change.

Today `bind` runs the three lookups inside a labeled block called `missingId`, sharing one `int id` variable. Each lookup sets `id` to the child's resource id, calls `ViewFinder.findChildViewById`, and on a null result breaks out of the block. After the block, `id` holds whichever lookup failed first. That id is turned into a resource name and thrown as a `NullPointerException` reading "Missing required view with ID: " followed by the name. The comment inside the method says this outright: if `btnUpdate` is absent, `id` stays at `R.id.btnUpdate` and `editTextURL` is never searched.

The cause is that the method stops at the first failure. That keeps the code short, but it means one run can report only one missing view. Someone reworking `bottomsheetlayout_redirect_site` who renames both the update button and the URL field gets two crashes in turn instead of one complete report. The file header repeats the same contract, that bind throws naming the first view not found.

I want to keep the three lookups in the same order but stop bailing out early. Each lookup runs no matter what, and each null result adds that child's id to a `List<Integer>` of missing ids. After all three, a non-empty list means a throw. An empty list means the same constructor call as now, still preceded by the unchecked `(LinearLayout)` cast and its comment. The labeled block and the shared `id` variable go away, because nothing needs to remember a single failing id any more.

The message is built by a small private static helper that takes the root view and the list. It gets the names through `rootView.getResources().getResourceName`, the same call the code uses now. If the list holds one id, it returns exactly "Missing required view with ID: " concatenated with that name, so every single-missing-view case reads as it does today. If it holds more, it returns "Missing required views with IDs: " followed by the names, comma-separated, in lookup order. I keep the exception type `NullPointerException`, since anything that catches or matches it today should keep working.

I weighed keeping the labeled-break structure and adding a second pass that runs only after a failure, to find any further missing views. That would mean two lookups for the same ids and two places to keep in sync whenever a child is added. A single pass with a list is simpler and keeps each child's lookup in one spot. I also weighed always using the plural wording, even for one view. That would change the text of every failure people see now, which the task rules out, so the helper branches on the list size.

Here is an example. The root lacks both `btnUpdate` and `editTextURL` but has `btnCancel`. Today the first lookup succeeds and the second returns null, so the block breaks with `id` at `R.id.btnUpdate`. The message is "Missing required view with ID: " plus the resource name of `btnUpdate`, and the URL field is never looked up. With the new lines, all three lookups run and the list holds `R.id.btnUpdate` then `R.id.editTextURL`. The message becomes "Missing required views with IDs: " plus the `btnUpdate` name, a comma and space, and the `editTextURL` name.

A second example: only `btnCancel` is missing. Today `id` is `R.id.btnCancel` at the break, and the message is "Missing required view with ID: " plus that name. With the new lines, the other two lookups still run and succeed. The list holds just `R.id.btnCancel`, and the one-element branch of the helper returns the identical string. Nobody relying on that text sees a difference.

There are a few edge cases. When nothing is missing, the list stays empty, no resource name is ever resolved, and the result is the same binding as before. When all three are missing, the names come out in the order btnCancel, btnUpdate, editTextURL, matching the lookup order, which a test can rely on. A root that holds all three children but is not a `LinearLayout` still fails with a `ClassCastException` at the cast, as the existing comment says. That happens only after the lookups pass, which was also true before. The one behavioral cost is that a failing bind now performs all three lookups instead of stopping early, which is negligible for a three-child layout.

Other parts of the file change too. The header comment's last sentence must say that bind names every required child not found rather than the first. The comment inside `bind` about `btnUpdate` and `editTextURL` becomes false, so I replace it with one that describes the full scan. The method needs `java.util.ArrayList` and `java.util.List`, and I also import `android.content.res.Resources` so the helper can hold the resources once. The `inflate` overloads, the fields, the constructor and `getRoot` stay as they are, and so does the public signature of `bind`. Callers probably reach the binding only through `inflate` and `bind`, so none of them has to change.

A test should pin down four things. Binding a complete tree still returns the three children in the right fields. A tree missing exactly one child throws `NullPointerException` with the old singular message for that child. A tree missing two children produces the plural message with both names in lookup order. A tree missing all three names all three.

The helper takes the list of ids rather than a list of names. That way resource names are resolved only on the failure path, and resolving is the one part that touches `Resources`. The wording strings stay literal in the helper, next to the existing `concat` style, so the file keeps building messages the way it already does.

@@ -1,10 +1,11 @@
 /*
  * Binds the bottomsheetlayout_redirect_site layout, a LinearLayout root with cancel and update
  * buttons and a URL EditText, to typed fields. inflate passes the new tree to bind. bind requires
- * all three children and throws naming the first one not found.
+ * all three children and throws naming every one not found, in lookup order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import app.view2.ViewFinder;
 
 import com.evvirio.website.blocker.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RedirectSiteBinding implements RootProvider {
   @NonNull
@@ -74,33 +78,53 @@
 
   @NonNull
   public static RedirectSiteBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups go btnCancel, btnUpdate, editTextURL. If btnUpdate is absent, id is left at
-    // R.id.btnUpdate and editTextURL is never searched.
-    missingId: {
-      id = R.id.btnCancel;
-      AppCompatButton btnCancel = ViewFinder.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
+    // Lookups go btnCancel, btnUpdate, editTextURL. Every lookup runs even after one fails, so
+    // the error names all absent children at once rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatButton btnCancel = ViewFinder.findChildViewById(rootView, R.id.btnCancel);
+    if (btnCancel == null) {
+      missingIds.add(R.id.btnCancel);
+    }
+
+    AppCompatButton btnUpdate = ViewFinder.findChildViewById(rootView, R.id.btnUpdate);
+    if (btnUpdate == null) {
+      missingIds.add(R.id.btnUpdate);
+    }
+
+    EditText editTextUrl = ViewFinder.findChildViewById(rootView, R.id.editTextURL);
+    if (editTextUrl == null) {
+      missingIds.add(R.id.editTextURL);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast is unchecked, so a root that is not a LinearLayout fails with a
+    // ClassCastException.
+    return new RedirectSiteBinding((LinearLayout) rootView, btnCancel, btnUpdate, editTextUrl);
+  }
+
+  /**
+   * Builds the failure text for bind. A single missing id keeps the singular wording; several
+   * are listed comma-separated in the order they were looked up.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btnUpdate;
-      AppCompatButton btnUpdate = ViewFinder.findChildViewById(rootView, id);
-      if (btnUpdate == null) {
-        break missingId;
-      }
-
-      id = R.id.editTextURL;
-      EditText editTextUrl = ViewFinder.findChildViewById(rootView, id);
-      if (editTextUrl == null) {
-        break missingId;
-      }
-
-      // The cast is unchecked, so a root that is not a LinearLayout fails with a
-      // ClassCastException.
-      return new RedirectSiteBinding((LinearLayout) rootView, btnCancel, btnUpdate, editTextUrl);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
